The Wi-Fi list shows one row per access point, so a network broadcast by several routers appears several times, and hidden networks show up as blank rows. Each named network should appear only once, with no blank entries, so the list is easier to pick from.

Right now getWifiData walks every ScanResult from NetworkUtils.getWifiScanResult().getAllResults() and adds one WifiItem per result. The existing comment already admits that several access points with the same SSID each get their own row. Hidden networks report an empty SSID, so they also become rows with nothing to read. Tapping such a row would open the password dialog and then try to connect to an empty SSID, which cannot work.

The fix belongs inside the scan loop. I can keep a HashSet of SSIDs already added and skip any result whose SSID is empty or already in the set. Set.add returns false for duplicates, so one condition covers both cases. The rest of the loop stays as it is. The first occurrence keeps its place in scan order, and the list does not get reordered. I could also group by SSID after building the list, or filter inside the adapter. Doing it while building listShow is simpler, though. It also keeps selPosition lined up with what the adapter holds, because wifiAdapter.setList(listShow) receives the already filtered list. TextUtils is already imported. The change needs only the java.util Set and HashSet imports, and the method comment has to be updated so it no longer says duplicates get their own rows.

There are a few edge cases. The connected flag depends only on the SSID, so every duplicate would get the same flag and keeping just the first loses nothing. If every scan result is hidden, listShow ends up empty. The existing size check then hides the list and shows tv_set, the same as when no results come back at all. A test should check that duplicates collapse, that blank SSIDs are dropped, and that the remaining rows keep their original order.

For example, results with SSIDs "Home", "Home", "Office", "" currently produce four rows, one of them blank. With the change they produce two rows, "Home" and "Office". A scan with only "" currently produces one blank row and shows the list. After the change it produces no rows, and the settings button is shown instead.

@@ -39,7 +39,9 @@
 import flc.ast.databinding.ActivityWifiListBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shared.MatrixHelper;
 import stark.common.basic.event.EventStatProxy;
@@ -171,12 +173,17 @@
 
     /**
      * Each scan result becomes one WifiItem, flagged connected when its SSID equals the current
-     * SSID; several access points with the same SSID each get their own row.
+     * SSID. Access points sharing an SSID are collapsed into a single row that keeps the scan
+     * order of the first one, and hidden networks with an empty SSID are left out.
      */
     private void getWifiData() {
         listShow.clear();
         ArrayList<ScanResult> wifiList = (ArrayList<ScanResult>) NetworkUtils.getWifiScanResult().getAllResults();
+        Set<String> seenSsids = new HashSet<>();
         for (ScanResult scanResult : wifiList) {
+            if (TextUtils.isEmpty(scanResult.SSID) || !seenSsids.add(scanResult.SSID)) {
+                continue;
+            }
             if (scanResult.SSID.equals(NetworkUtils.getSSID())) {
                 listShow.add(new WifiItem(scanResult.SSID, true));
             } else {
